On the reorder screen a drop is final. If a contact lands in the wrong slot, or the screen is in swap mode and the wrong pair gets exchanged, the only fix is a second careful drag. That second drag often moves other slots too, because in move mode everything in between shifts.

The reorder screen should be able to take back the most recent drop in one step and restore the slots exactly. This must work whether the drop was a move or a swap. The screen also needs to know when taking back a drop is possible, so it can offer the action only then.

Today `onMoveItem` is the only place where a drag changes the model. It returns early when `fromPosition == toPosition`. Otherwise it looks at `dragMode`: zero means `provider.moveItem` followed by `notifyItemMoved`, and anything else means `provider.swapItems` followed by `notifyDataSetChanged`. Once it returns, nothing is remembered. The adapter keeps no record of which positions were involved or which mode was used, so neither the adapter nor the fragment can reverse the drop.

The gap matters more in move mode. With slots A B C D E, a drop of position 0 on position 2 gives B C A D E. To get back, the user has to drag A from slot 2 back to slot 0 and land precisely there. A near miss shifts a different run of slots.

In swap mode the slip is easy to make. A drop of 0 on 4 turns A B C D E into E B C D A. If the target was wrong, the user has to find both contacts again and swap them back.

Both operations are cheap to invert if the adapter remembers the drop. A move from `from` to `to` is undone by a move from `to` back to `from`. That holds if `moveItem` removes the entry at the first position and inserts it at the second, which is what "shifts the slots between" implies. A swap is its own inverse, so swapping the same two positions again restores them.

In the example, move(0, 2) gives B C A D E and move(2, 0) takes A out of slot 2 and puts it back at slot 0, giving A B C D E. For swap(0, 4) giving E B C D A, swapping 4 and 0 gives A B C D E again.

So I record three things with each real drop: the two positions and whether it was a swap. That happens right after the model changes, and only past the early return, so a drop onto its own slot does not overwrite an earlier record.

The mode must be stored with the drop rather than read from `dragMode` at undo time. `setDragMode` can be called between the drop and the undo, since the fragment switches modes as the user toggles them. Reversing a swap with a move would leave the list in yet another order.

To avoid duplicating the move-or-swap branch, I pull it into a private `applyMove(from, to, swap)`. Both `onMoveItem` and the undo call it. A drop then still produces exactly the same model call and the same notification as before: `moveItem` with `notifyItemMoved`, or `swapItems` with `notifyDataSetChanged`. The tests that call `onMoveItem(0, 2)` in the default mode and `onMoveItem(0, 4)` in swap mode therefore see the same model afterwards.

For the public surface I add four pieces:
- `canUndoMove()` for a simple query.
- `undoLastMove()`, which returns whether anything was reverted.
- `discardUndo()`, which forgets the record.
- An optional listener set through `setOnMoveUndoListener`, told when availability changes.

The listener sits beside `setDragMode` as a setter instead of becoming a constructor parameter. The fragment builds the adapter with four arguments today, and that call must keep compiling. The listener field is an instance field, not static like `clickListener`, because only adapter methods call it and no static holder needs it.

I chose one level of undo rather than a history stack. The purpose is catching the slip just made. A stack would also have to survive model changes the adapter never sees, such as clearing a slot or resizing the grid. The onClick comment mentions both, and they probably happen in the fragment through the same model.

Those outside changes are the main edge case. After a resize the recorded positions may point past the end of the model. `undoLastMove` therefore checks both positions against `getItemCount()`. If either does not fit, it drops the record and returns false instead of asking the model for an index it does not have. Within range but after a clear, positions still refer to slots, so reverting is still meaningful. The fragment should probably call `discardUndo()` after such operations anyway, and the doc comment on that method says so.

Undo is used once. After reverting, the record is cleared, so a second call returns false. Otherwise a second undo would apply the same reversal again, which redoes a swap but moves a different slot after a move.

The listener hears `true` only when availability goes from none to some. It hears `false` only when a record actually goes away, through undo or discard. Repeated drops replace the record silently, because availability stays true.

One assumption should be checked. The drag library probably calls `onMoveItem` once per drop, before `onItemDragFinished`, given the `result` flag in that callback's signature. If it instead called `onMoveItem` for intermediate steps, one undo would only revert the final step. I leave `onItemDragStarted` and `onItemDragFinished` empty on that basis. Calling undo while a drag is in progress would fight the library's own bookkeeping, but an undo button is unlikely to be pressed mid-drag.

Because `provider` is static, a newly built adapter swaps the model under any older one. An older adapter's record could then apply to the new model. The bounds check limits the damage, and in practice the fragment holds a single adapter.

I also adjust the class comment and the `dragMode` field comment to say that an undo uses the mode recorded with the drop.

A test should pin down four things:
- After `onMoveItem(0, 2)` in the default mode, `undoLastMove()` returns true and the original order is back.
- After `setDragMode(1)` and `onMoveItem(0, 4)`, switching back to mode 0 before undoing still restores the original order, proving the recorded mode is used.
- A second undo returns false, and `canUndoMove()` is false both before any drop and after `discardUndo()`.
- `onMoveItem(3, 3)` leaves an earlier record intact.

@@ -3,7 +3,9 @@
  * library. The constructor reads photo size, badge size, text size and color once from the
  * widget's preferences. onBindViewHolder draws the label, photo, quick-action badge, selection
  * tint and drag-state background. Drags arrive in onMoveItem and reach the model as a move or a
- * swap, depending on dragMode. Clicks go to the listener with a flag for empty slots. The model
+ * swap, depending on dragMode. The last drop is remembered so that undoLastMove can revert it
+ * once, in the mode it was made in, and an optional undo listener hears when that becomes
+ * possible or stops being possible. Clicks go to the listener with a flag for empty slots. The model
  * and listener are static, so the static ItemViewHolder can reach them, and a newly built adapter
  * replaces them for every existing one.
  */
@@ -38,6 +40,7 @@
 	/**
 	 * 0 moves an item and shifts the rest, while any other value swaps two items;
 	 * ReorderFragment.applyDragMode sets this together with the drag manager's move mode.
+	 * An undo uses the mode recorded with the drop, not the value here at undo time.
 	 */
 	private int dragMode = 0;
 	private static OnItemClickListener clickListener;
@@ -46,6 +49,12 @@
 	private int quickIconSize;
 	private float textSize;
 	private int textColor;
+	/** Positions and mode of the last drop that changed the model, kept for undoLastMove. */
+	private boolean hasLastMove = false;
+	private int lastMoveFrom;
+	private int lastMoveTo;
+	private boolean lastMoveSwapped;
+	private OnMoveUndoListener undoListener;
 	
 	public ReorderAdapter(ContactListModel provider, Context context, int prefsId,
 		OnItemClickListener listener)
@@ -126,6 +135,47 @@
 		dragMode = mode;
 	}
 	
+	public void setOnMoveUndoListener(OnMoveUndoListener listener)
+	{
+		undoListener = listener;
+	}
+	
+	public boolean canUndoMove()
+	{
+		return hasLastMove;
+	}
+	
+	/**
+	 * Reverts the last drop once: a move is moved back from where it landed, and a swap is
+	 * swapped again. The mode recorded with the drop is used, not the current dragMode.
+	 * Returns false when there is nothing to undo or the recorded positions no longer fit the
+	 * model, for example after a resize.
+	 */
+	public boolean undoLastMove()
+	{
+		if(!hasLastMove)
+			return false;
+		int count = getItemCount();
+		boolean fits = lastMoveFrom < count && lastMoveTo < count;
+		if(fits)
+			applyMove(lastMoveTo, lastMoveFrom, lastMoveSwapped);
+		discardUndo();
+		return fits;
+	}
+	
+	/**
+	 * Forgets the last drop. Changes to the model made outside a drag, such as clearing or
+	 * resizing, should call this so that an undo cannot move the wrong slots.
+	 */
+	public void discardUndo()
+	{
+		if(!hasLastMove)
+			return;
+		hasLastMove = false;
+		if(undoListener != null)
+			undoListener.onUndoAvailabilityChanged(false);
+	}
+	
 	@Override
 	public int getItemCount()
 	{
@@ -148,9 +198,23 @@
 	{
 		if (fromPosition == toPosition)
 			return;
+		boolean swap = dragMode != 0;
+		applyMove(fromPosition, toPosition, swap);
+		// Only a drop that changed the model replaces the undo record.
+		lastMoveFrom = fromPosition;
+		lastMoveTo = toPosition;
+		lastMoveSwapped = swap;
+		boolean wasAvailable = hasLastMove;
+		hasLastMove = true;
+		if(!wasAvailable && undoListener != null)
+			undoListener.onUndoAvailabilityChanged(true);
+	}
+	
+	private void applyMove(int fromPosition, int toPosition, boolean swap)
+	{
 		// A single move can be animated as one move, but a swap changes two positions, so the
 		// whole set is rebound.
-		if(dragMode == 0) {
+		if(!swap) {
 			provider.moveItem(fromPosition, toPosition);
 			notifyItemMoved(fromPosition, toPosition);
 		} else {
@@ -210,4 +274,10 @@
 	{
 		void onItemClick(View view, int position, boolean empty);
 	}
+
+	/** Hears when the last drop becomes undoable and when that undo is used or discarded. */
+	public interface OnMoveUndoListener
+	{
+		void onUndoAvailabilityChanged(boolean available);
+	}
 }
